When an image goes through the JPEGCodec fallback, the size and stripe height requested by the caller are ignored. Consumers get one full-size image. If the fallback starts in the middle of decode, they are even started with a size that contradicts getScaledWidth and getScaledHeight. Make the fallback honour both settings, so that the scaled getters, the size given to consumers and the stripes delivered follow the same rules whichever decoder does the work. Consumers should then see scaled stripes of the requested height instead of a single whole image, including when no reduction is needed.

The loader has two ways to produce pixels: stripes through an ImageIO reader, or a whole image from JPEGCodec. Callers configure it the same way in both cases, with setStripeHeight and setDesiredSize, and they cannot tell which decoder is in use. Yet only the reader path acts on those settings. The fallback is meant to be a substitute, but at present it delivers something of a different size and shape.

The cause sits in two places. setDesiredSize computes scaleFactor, scaledWidth and scaledHeight only when decodedImage is null, so after a constructor fallback the call validates its argument and does nothing more. notifyListeners then fills ImageInfo from image.getWidth() and image.getHeight() and hands each consumer the entire image in one consume call. Neither scaleFactor nor stripeHeight plays any part there.

The constructor fallback is at least consistent with itself: the scaled getters still report the full size, and the full size is what arrives. It just does more work than was asked for. The fallback inside decode is worse. There decodedImage is null, so setDesiredSize has already set a factor and the getters report the reduced size, but decodeWithSunDecoder sends its image through notifyListeners at full size. The consumer is started with numbers that the scaled getters do not report.

That matters because the program builds a source Dimension from getScaledWidth and getScaledHeight, and it passes a tile width to setStripeHeight. Whatever is set up from those values probably assumes that the stripes match them. I have not checked how each consumer reacts to a mismatch, but making the loader keep its own promise is right regardless of how tolerant they are.

Take a 1000 by 700 JPEG, a desired size for which calculateSampleSize returns 3, and the default stripe height of 16. With the present lines, a constructor fallback leaves the scaled size at 1000 by 700 and sends one 700-row image. If the reader fails during decode instead, the getters say 334 by 234 while start receives 1000 by 700. In both cases the request for a smaller image has no effect on what is delivered.

With the new lines, both routes report and deliver 334 by 234, because (1000 + 2) / 3 is 334 and (700 + 2) / 3 is 234. The image goes out as fourteen stripes of 16 rows and a last one of 10. The last output column comes from source column 333 * 3 = 999 and the last output row from source row 233 * 3 = 699, so sampling ends exactly on the final pixel in each axis and never steps outside the image.

The smallest remedy would be to reset the scaled sizes to full size whenever the fallback runs. That doesn't help the failure during decode, because the caller may already have read the getters by then, and it throws away the reduction that was asked for. Honouring the factor is the only option that keeps values already handed out true. So setDesiredSize drops its condition and always computes the factor, and the reduction happens where the decoded image is sent.

For the reduction I keep every scaleFactor-th pixel, starting at the first in each axis. Averaging or a smooth resize would look better, but it would make the fallback differ visibly from the reader path, where the factor means plain subsampling. The rounding also has to agree. The round-up formula therefore moves into one small helper, subsampledLength, used both by setDesiredSize and by the code that sends the image, so the announced size and the delivered size cannot drift apart.

I considered getSubimage for cutting the bands, since it copies nothing. However, it returns a view that shares the big image's data buffer, and a consumer that reads that buffer directly would start from the wrong row for every band but the first. Each stripe therefore gets a raster of its own. It is created as compatible with the source raster and wrapped with the same color model, so the pixel layout announced in ImageInfo is the one that arrives, whatever sample type the decoder chose.

Copying works on raw data elements rather than on RGB values, so no color conversion slips in. When the factor is 1, a band is copied in one call, since no pixel is skipped. Otherwise the loop reads one pixel at a time and reuses the same element array after the first read. toSupportedType still runs once on the whole image beforehand, exactly where it runs today, so the stripes already have a type that the rest of the class accepts.

There is a visible consequence even without any reduction. A 100 by 50 image sent through the fallback with stripe height 16 arrives today as one 50-row image. It will arrive as stripes of 16, 16, 16 and 2 rows. I could keep the single delivery for factor 1, but then setStripeHeight would still be ignored in precisely that case, and consumers would have to cope with two delivery shapes. One shape for all cases is easier to rely on.

The order of calls shifts slightly as well. Today notifyListeners starts one consumer and feeds it before it starts the next. With several bands it makes more sense to start every consumer first and then pass each stripe to all of them. Interruption is also checked before every band, so a cancelled decode can stop between stripes instead of only before the single delivery. The decoding by JPEGCodec itself still happens in one go at full size, so peak memory for that step is not reduced.

If the reader fails after some stripes have gone out, the fallback still begins again at the first row with a new start call. I keep that, because resuming at a later band would need certainty about what each consumer has already taken in. What improves is that the second start should carry the same dimensions as the first. The sizes are derived from the image in hand rather than from the stored fields, so the copy stays within bounds even if the two decoders ever disagree about the dimensions.

A test should force the fallback with a file that no reader accepts, request a reduced size, and check that the getters, the start size and the summed stripe heights all agree. It should compare a few output pixels with source pixels at multiples of the factor, include sizes that do not divide evenly, and cover factor 1 with a short last band. A second case should make the reader fail during decode and check that the new start uses the scaled size. Several comments describe the fallback as whole and unscaled, and they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads an image file and hands it to the registered ImageConsumer objects. It either streams
- * horizontal stripes through an ImageIO reader, or sends one whole image from the JPEGCodec
- * decoder. The constructor picks the path, falling back to JPEGCodec when no reader can be created
- * or queried. Before decode, callers may set a stripe height and a desired size, which becomes a
- * subsampling factor on the reader path. decode then delivers the stripes or the stored image, and
+ * horizontal stripes through an ImageIO reader, or cuts such stripes from an image that the
+ * JPEGCodec decoder has read whole. The constructor picks the path, falling back to JPEGCodec when
+ * no reader can be created or queried. Before decode, callers may set a stripe height and a desired
+ * size, which becomes a subsampling factor on both paths. decode then delivers the stripes, and
  * release closes the reader's stream. CMYK and YCCK JPEG stripes are converted by hand, and an
  * embedded ICC profile may be applied to other stripes.
  */
@@ -63,8 +63,8 @@
      */
     private final File sourceFile;
     /**
-     * Non-null only after the constructor's JPEGCodec fallback. It then makes decode send it whole
-     * and makes setDesiredSize leave the scale unchanged.
+     * Non-null only after the constructor's JPEGCodec fallback. decode then cuts its stripes from
+     * this full-size image instead of asking the reader for them.
      */
     private BufferedImage decodedImage;
     /**
@@ -89,7 +89,7 @@
     private ColorMode colorType;
     /**
      * Equal to width and height until setDesiredSize computes a factor. These are the sizes
-     * consumers receive in ImageInfo on the stripe path.
+     * consumers receive in ImageInfo, whichever decoder does the work.
      */
     private int scaledWidth;
     private int scaledHeight;
@@ -130,7 +130,7 @@
                     ExceptionLogger.logException(e);
                 }
             }
-            // null marks the stripe path for decode and setDesiredSize.
+            // null makes decode take its stripes from the reader.
             decodedImage = null;
         }
         //If the reader cannot be used, let's try JPEGCodec decoder.
@@ -203,7 +203,7 @@
     /**
      * The desired size may not exceed the source in either axis. On the stripe path, scaled sizes
      * round up: width 1000 with factor 3 gives (1000 + 2) / 3 = 334, the column count that
-     * subsampling by 3 yields. On the JPEGCodec path the call only validates.
+     * subsampling by 3 yields. The JPEGCodec path uses the same factor when it cuts its stripes.
      */
     public final void setDesiredSize(Dimension desiredSize, int anchor)
     {
@@ -211,12 +211,18 @@
         {
             throw new RuntimeException("Invalid desiredSize value.");
         }
-        if (decodedImage == null)
-        {
-            scaleFactor = ImageUtil.calculateSampleSize(width, height, desiredSize.width, desiredSize.height, anchor);
-            scaledWidth = (width + scaleFactor - 1) / scaleFactor;
-            scaledHeight = (height + scaleFactor - 1) / scaleFactor;
-        }
+        scaleFactor = ImageUtil.calculateSampleSize(width, height, desiredSize.width, desiredSize.height, anchor);
+        scaledWidth = subsampledLength(width);
+        scaledHeight = subsampledLength(height);
+    }
+
+    /**
+     * The number of rows or columns that remain when every scaleFactor-th one is kept, starting
+     * with the first.
+     */
+    private int subsampledLength(int length)
+    {
+        return (length + scaleFactor - 1) / scaleFactor;
     }
 
     /**
@@ -290,8 +296,9 @@
 
     /**
      * If any error other than interruption escapes decodeStripes, the file is decoded again with
-     * JPEGCodec at full size. Each consumer then gets a new start call, even if stripes were
-     * already sent. Checked exceptions are wrapped in RuntimeException with only their text;
+     * JPEGCodec and its stripes are sent from the first row on, reduced by the same factor. Each
+     * consumer then gets a new start call, even if stripes were already sent. Checked exceptions
+     * are wrapped in RuntimeException with only their text;
      * interruption and runtime exceptions pass through unchanged.
      */
     public final void decode() throws InterruptedException
@@ -706,7 +713,8 @@
 
 
     /**
-     * Ignores scaleFactor and stripeHeight and sends one full-size image through notifyListeners.
+     * Decodes the whole file at full size; notifyListeners then applies scaleFactor and
+     * stripeHeight.
      * The stream is closed even when decoding throws.
      */
     private void decodeWithSunDecoder() throws IOException, InterruptedException
@@ -726,23 +734,72 @@
     }
 
     /**
-     * Each consumer gets start with the image's own size and color model, followed at once by the
-     * whole image as a single stripe.
+     * Sends a fully decoded image as stripes. All consumers are started with the subsampled size
+     * and the image's color model, then get bands of stripeHeight output rows from top to bottom;
+     * the last band may be shorter.
      */
     private void notifyListeners(BufferedImage image) throws InterruptedException
     {
         image = toSupportedType(image);
         ExceptionLogger.checkInterrupted();
 
+        // Derived from the image itself, so that copyStripe never reads outside it.
+        int outputWidth = subsampledLength(image.getWidth());
+        int outputHeight = subsampledLength(image.getHeight());
+
         ImageInfo info = new ImageInfo();
         info.colorModel = image.getColorModel();
-        info.width = image.getWidth();
-        info.height = image.getHeight();
+        info.width = outputWidth;
+        info.height = outputHeight;
         for (ImageConsumer consumer : (ArrayList<ImageConsumer>) getConsumers())
         {
             consumer.start(info);
-            consumer.consume(image);
-        }
+        }
+
+        for (int top = 0; top < outputHeight; top += stripeHeight)
+        {
+            ExceptionLogger.checkInterrupted();
+            BufferedImage stripe = copyStripe(image, top, outputWidth, Math.min(stripeHeight, outputHeight - top));
+            for (ImageConsumer consumer : (ArrayList<ImageConsumer>) getConsumers())
+            {
+                consumer.consume(stripe);
+            }
+        }
+    }
+
+    /**
+     * Copies the given number of output rows, starting at output row top, into a new image with the
+     * same color model. Source pixels 0, scaleFactor, 2 * scaleFactor and so on are kept in both
+     * axes.
+     */
+    private BufferedImage copyStripe(BufferedImage image, int top, int stripeWidth, int rows)
+    {
+        Raster source = image.getRaster();
+        // The stripe owns its data buffer. A view into the image would mislead a consumer that
+        // reads the buffer directly.
+        WritableRaster target = source.createCompatibleWritableRaster(stripeWidth, rows);
+
+        if (scaleFactor == 1)
+        {
+            target.setDataElements(0, 0, stripeWidth, rows, source.getDataElements(0, top, stripeWidth, rows, null));
+        }
+        else
+        {
+            // Allocated by the first read and reused by the following ones.
+            Object pixel = null;
+            for (int y = 0; y < rows; y++)
+            {
+                int sourceY = (top + y) * scaleFactor;
+                for (int x = 0; x < stripeWidth; x++)
+                {
+                    pixel = source.getDataElements(x * scaleFactor, sourceY, pixel);
+                    target.setDataElements(x, y, pixel);
+                }
+            }
+        }
+
+        ColorModel colorModel = image.getColorModel();
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
     }
 
     /**
